The meeting-info tests check only what the server records. When Carol is added, Bob removed, or the plain member's delete is refused, the assertions poll the server's member list. Nothing checks that the info screen's member list agrees. A screen that keeps showing a removed member, misses a new one, or drops a member after a refused delete would pass unnoticed. The tests should also check the members the info screen lists, in the quick-meeting, add/remove and refused-delete cases. The shared row helpers must keep working for the other meeting tests.

The test class drives the meeting-info screen and confirms each action on the server's meeting object. In the add/remove test, the "Carol added" wait ends when the add screen is finishing and `meeting.members()` contains Carol. The "Bob removed" wait ends when `meeting.members()` no longer contains BOB. In the plain-member test, the refused delete is followed by an assertion on `api.meets().find(id).members()`. Every one of these checks looks at the server. None looks at the list the user sees on the info screen. That list is what the swipe-menu delete acts on, so a stale or missing row is a real failure the tests cannot catch today.

The class already knows how to read that list. `memberRow` unwraps the ListView's adapters until it reaches the `SwipeMenuAdapter`, skips row 0 (the header), and reads the `MeetingUserLocal` tagged on each row's `createrIcon`. `header` repeats the same unwrapping loop to return row 0's content view. What is missing is a way to ask which members are listed, as opposed to finding one member's row.

I want a helper that returns the emails of all listed members. Writing the unwrapping loop a third time would be poor, so I am pulling it into a private `swipeAdapter(ListView)` helper. `memberRow`, `header` and the new `listedMembers` all use it. `header` keeps returning row 0's content view and `memberRow` keeps returning the same row or null. Other meeting tests call both helpers, for example to wait until ME's or BOB's row appears or to click `view_add_meet_person`, so their behaviour must not change. The comment in `memberRow` that describes "the loop" unwrapping adapters stops being true there, so I am rewording it to point at the helper.

Why not just call `memberRow(info, email) != null` in each new check? That works for a single member, and I could have used it. A list of emails reads better when two members must both be present, and it gives one place to settle case. `memberRow` compares with `equalsIgnoreCase`. To keep the same leniency, the new helper lower-cases every email with `Locale.ROOT`, and the checks lower-case ME and BOB the same way. The Carol address is already a lower-case literal. `Locale.ROOT` avoids locale-dependent case rules. The helper skips rows whose tag or email is null, just as `memberRow` skips a null tag. It needs `ArrayList`, `List` and `Locale` imports.

The quick-meeting test currently proves only that the server marks the meeting temporary with ME as SUPER_ADMIN, and then permanent. I am adding a wait right after `openInfo(chat)` that both ME and BOB are listed. For a quick meeting with BOB, today's test passes whatever the list shows. Under the new lines it waits until the listed emails contain both lower-cased addresses. It is a wait rather than an assert because the member list fills in after the screen opens, as the plain-member test's comment already says. `info` is never reassigned, so the lambda can capture it without a `final`.

In the add/remove test I am tightening the two existing waits rather than adding new ones. "Carol added" also requires `listedMembers(info)` to contain Carol. Adding happens on another screen, and the info screen probably refreshes when it comes back, which is exactly what this checks. "Bob removed" also requires BOB's lower-cased email to be missing from the list. For Bob's removal, the present condition is `!meeting.members().contains(BOB)`: once the server drops Bob it is true, even if Bob's row is still drawn. The new condition stays false until the row is also gone. The comment above that block says the server's member list is polled until Bob is gone, so I am extending it to mention the info list.

The anonymous Callables capture `info`. It is effectively final in that method, like `add`, which is declared final only because it was written that way. So no declaration needs to change. The `meeting` checks stay exactly as they are; the new conditions are joined with `&&`, so no existing check is loosened.

In the plain-member test, the server keeps Carol after the refused delete, and the toast check proves the refusal was reported. What is not checked is that the screen did not remove Carol's row before the server answered. By the time the toast is shown the answer is in. So a plain assertion that the listed members still contain Carol, right after the server assertion, is enough. The comment there is extended to say the screen still lists her.

A few edge cases matter. If the info adapter held only the header, `listedMembers` returns an empty list and the waits that look for a listed member keep polling until their timeout rather than passing. If a row's icon has no tag yet, because the member was not bound, that row is simply ignored, matching `memberRow`. The unwrapping still casts to `WrapperListAdapter` at each step, exactly as before. A list that never reaches a `SwipeMenuAdapter` therefore fails the same way it did.

What these tests now pin down is that the info screen and the server agree on membership at each step. After a quick meeting opens, both people are listed. After an add, the new member is listed. After a swipe delete, the removed member disappears from both. After a refused delete, the member stays in both. The server-side assertions and messages are unchanged. The other test classes still get the same row and header views from the two shared helpers.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.server.meet.MeetState;
@@ -59,14 +62,11 @@
 
     /** The info list's row of the member (its swipe layout), or null. */
     static SwipeMenuLayout memberRow(MeetInfoActivity info, String email) {
-        // The loop unwraps adapters until the swipe adapter is reached; row 0 is the header, so
+        // swipeAdapter reaches the swipe adapter under the list's wrappers; row 0 is the header, so
         // members start at row 1, each found by the MeetingUserLocal tagged on its icon, with
         // emails compared without regard to case.
         ListView list = (ListView) info.findViewById(R.id.meetInfo);
-        ListAdapter adapter = list.getAdapter();
-        while (!(adapter instanceof SwipeMenuAdapter)) {
-            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = swipeAdapter(list);
         for (int i = 1; i < adapter.getCount(); i++) {
             SwipeMenuLayout row = (SwipeMenuLayout) adapter.getView(i, null, list);
             MeetingUserLocal member = (MeetingUserLocal) row.getContentView().findViewById(R.id.createrIcon).getTag();
@@ -77,12 +77,34 @@
         return null;
     }
 
-    static View header(MeetInfoActivity info) {
+    /** The emails of the members the info list shows, lower-cased, in list order. */
+    static List<String> listedMembers(MeetInfoActivity info) {
         ListView list = (ListView) info.findViewById(R.id.meetInfo);
+        ListAdapter adapter = swipeAdapter(list);
+        List<String> emails = new ArrayList<String>();
+        // Row 0 is the header; every later row whose icon carries a member contributes its email.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            SwipeMenuLayout row = (SwipeMenuLayout) adapter.getView(i, null, list);
+            MeetingUserLocal member = (MeetingUserLocal) row.getContentView().findViewById(R.id.createrIcon).getTag();
+            if (member != null && member.getEmail() != null) {
+                emails.add(member.getEmail().toLowerCase(Locale.ROOT));
+            }
+        }
+        return emails;
+    }
+
+    /** The swipe-menu adapter under the list's wrapping adapters. */
+    private static ListAdapter swipeAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         while (!(adapter instanceof SwipeMenuAdapter)) {
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    static View header(MeetInfoActivity info) {
+        ListView list = (ListView) info.findViewById(R.id.meetInfo);
+        ListAdapter adapter = swipeAdapter(list);
         // The header is row 0's swipe layout; its content view holds the meeting's controls.
         return ((SwipeMenuLayout) adapter.getView(0, null, list)).getContentView();
     }
@@ -96,6 +118,9 @@
         assertEquals(MeetState.SUPER_ADMIN, meeting.roleOf(ME));
 
         MeetInfoActivity info = openInfo(chat);
+        // The info list shows both people of the quick meeting: ME, who started it, and BOB.
+        await("both members listed", () -> listedMembers(info).contains(ME.toLowerCase(Locale.ROOT))
+                && listedMembers(info).contains(BOB.toLowerCase(Locale.ROOT)));
         // The make-permanent control asks first; answering yes makes the server set isTemp to 0.
         header(info).findViewById(R.id.view_forever_assign).performClick();
         clickInDialog(info.getString(R.string.btn_yes));
@@ -136,16 +161,18 @@
         add.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
         await("Carol added", new Callable<Boolean>() {
             public Boolean call() {
-                return add.isFinishing() && meeting.members().contains("carol@hiibook.test");
-            }
-        });
-
-        // The swipe menu's second item removes the member; the server's member list is polled
-        // until Bob is gone.
+                return add.isFinishing() && meeting.members().contains("carol@hiibook.test")
+                        && listedMembers(info).contains("carol@hiibook.test");
+            }
+        });
+
+        // The swipe menu's second item removes the member; the server's member list and the info
+        // list are polled until Bob is gone from both.
         memberRow(info, BOB).getMenuView().getChildAt(1).performClick();
         await("Bob removed", new Callable<Boolean>() {
             public Boolean call() {
-                return !meeting.members().contains(BOB);
+                return !meeting.members().contains(BOB)
+                        && !listedMembers(info).contains(BOB.toLowerCase(Locale.ROOT));
             }
         });
     }
@@ -196,8 +223,10 @@
                 return info.getString(R.string.tip_del_failed).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The server keeps Carol as a member after the refused delete.
+        // The server keeps Carol as a member after the refused delete, and the info screen still
+        // lists her.
         assertTrue(api.meets().find(id).members().contains("carol@hiibook.test"));
+        assertTrue(listedMembers(info).contains("carol@hiibook.test"));
 
         // Bob removes ME; a line ME then writes is refused and marked failed.
         post(login(BOB), "/secret/delMeetUser", "meetingId", "" + id, "userlist", "[\"" + ME + "\"]");
